The rule that a subscribe or a sent gift shortens the treasure chest countdown, up to a daily maximum, is written out twice. Each copy carries its own limit, its own reduction amount and its own counter update, so adjusting the rule in one place can silently leave the other behind. State the rule once for both actions, with no change in behaviour or in the stored counters.

The subscribe handler and onSendGiftResponse do the same work after their early returns. Each reads an integer counter under a user-specific key, checks that it is below 10, calls reduceCountDown(30), stores the counter plus one, and then marks the action as done on the presenter. Only the key template and the final setter differ. The numbers 10 and 30 therefore appear in both places, and nothing ties them together. Someone who changes the limit for gifts has to remember that subscribes follow a separate copy of the same rule.

I want the shared part in one private method that takes the key template and returns whether a reduction happened. The callers then keep only what is really theirs: the early return on hasSubscribe or hasSendGift, and the matching setter. I considered passing the setter in as a callback, so that the whole block moves, but a boolean result is easier to read and leaves the session flag visible next to the check that uses it. Merging the two counters is not an option, because subscribes and gifts each have their own allowance under their own key.

The order of effects should stay as it is: the countdown is reduced first, then the counter is stored, then the flag is set. I also keep two separate calls to getCommonPref, one for the read and one for the write, instead of holding the result in a local variable. That method probably performs the daily reset mentioned in the existing comment, so calling it once could alter what happens when the day changes between the two steps. The key strings must remain exactly the same, since saved counters depend on them.

Take a subscribe with a stored counter of 9 and hasSubscribe false. Today the countdown drops by 30, 10 is stored and setHasSubscribe(true) runs. With the shared method, 9 is still under the limit, so the same reduction and the same stored 10 follow, the method returns true and the flag is set. With a stored counter of 10, the present condition fails and nothing happens. The new method returns false before touching the presenter or storing a new count, and the caller leaves the flag alone. Gifts give the same outcomes under their own key.

The comment with the example of 9 belongs with the rule, so it moves to the shared method and is worded for both actions. Callers construct the module and use its request, broadcast and destroy methods, none of which needs to change for this. A test should pin down both actions at counters 9 and 10, checking the reduction, the stored value and the flag, and should confirm that using up one allowance leaves the other counter untouched.

@@ -297,12 +297,7 @@
             if (mPresenter.hasSubscribe()) {
                 return;
             }
-            int subTime = getCommonPref().getInt(getPrefKey("treasure_chest_subscribe_time_"), 0);
-            // Example: at subTime 9 the countdown drops by 30 and 10 is stored; from then on until
-            // the daily reset, subscribes change nothing and hasSubscribe stays false.
-            if (subTime < 10) {
-                mPresenter.reduceCountDown(30);
-                getCommonPref().putInt(getPrefKey("treasure_chest_subscribe_time_"), subTime +1);
+            if (reduceCountDownWithinDailyLimit("treasure_chest_subscribe_time_")) {
                 mPresenter.setHasSubscribe(true);
             }
         }
@@ -363,12 +358,25 @@
         if (mPresenter.hasSendGift()) {
             return;
         }
-        int sendGiftTime = getCommonPref().getInt(getPrefKey("treasure_chest_send_gift_time_"), 0);
-        if (sendGiftTime < 10) {
-            mPresenter.reduceCountDown(30);
-            getCommonPref().putInt(getPrefKey("treasure_chest_send_gift_time_"), sendGiftTime + 1);
+        if (reduceCountDownWithinDailyLimit("treasure_chest_send_gift_time_")) {
             mPresenter.setHasSendGift(true);
         }
+    }
+
+    /**
+     * Cuts the countdown by 30 and counts it under the given key, at most 10 times a day per key.
+     * Returns whether the countdown was reduced, so the caller can set its own session flag.
+     */
+    private boolean reduceCountDownWithinDailyLimit(String keyTemplate) {
+        int usedTimes = getCommonPref().getInt(getPrefKey(keyTemplate), 0);
+        // Example: at usedTimes 9 the countdown drops by 30 and 10 is stored; from then on until
+        // the daily reset, nothing changes and the session flag stays false.
+        if (usedTimes >= 10) {
+            return false;
+        }
+        mPresenter.reduceCountDown(30);
+        getCommonPref().putInt(getPrefKey(keyTemplate), usedTimes + 1);
+        return true;
     }
 
     @BusEvent
